When the config file exists but lacks some settings (an older file, or one trimmed by hand), the missing options quietly take their defaults and never appear in the file. Admins can't discover them without reading the code. Load should write any missing settings back with their defaults, keeping the values already set.

Today load reads the file straight into a BriviBexConfig with GSON.fromJson. Any key that is absent keeps its field initializer. The file is only rewritten in one case: when voteUrlTemplate is null or blank. Take a file that holds only {"voteReminderEnabled": false}. The object in memory has the default URL, 120 minutes and the default message. The file on disk still shows a single key, so the other options stay hidden from the person editing it. An empty file behaves the same way: fromJson returns null, the defaults are used, and the file stays empty.

To notice a missing key, I need the keys that were actually in the file. Comparing field values against the defaults cannot tell "absent" apart from "explicitly set to the default". So I first parse the reader into a JsonElement with Gson's own JsonParser, then deserialize that tree. Next I compare the file's key set with the keys GSON.toJsonTree produces for the resulting config. If the tree is not an object, or any serialized key is missing, the file gets saved. The URL repair now only sets a flag, so the file is written at most once per load.

An empty file parses to a JSON null. fromJson on that still returns null, so the existing fallback to new BriviBexConfig() stays correct, and that file is now filled in as well. A top-level array still makes fromJson throw, which ends in the existing catch and leaves the file alone. Gson skips null fields when serializing, so an explicit "voteReminderMessage": null is still present in the file's keys and does not trigger a rewrite on its own. The header comment describes exactly when load rewrites the file, so it has to change too.

With the one-key file above, the result in memory is the same as before, since voteReminderIntervalTicks() still gives 144000. The file, however, is rewritten with all four keys and voteReminderEnabled still false. A complete file with a non-blank URL is never touched, as before. A test should pin down that a partial file gains the missing keys and keeps the explicit values.

@@ -2,13 +2,17 @@
  * Holds the mod's settings, read once from brivibex.json in the Fabric config directory using
  * Gson. get() loads the file on first use. The accessors replace blank strings with defaults and
  * keep the reminder interval at least one minute. When the file is absent, load writes one with
- * the defaults. When the vote URL is blank, load repairs the field and rewrites the file. When any
- * read or parse error occurs, load returns defaults in memory and leaves the file alone.
+ * the defaults. When the vote URL is blank, or the file lacks any setting key, load fills in the
+ * defaults and rewrites the file. When any read or parse error occurs, load returns defaults in
+ * memory and leaves the file alone.
  */
 package com.brivibex.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -88,14 +92,27 @@
 			}
 
 			try (Reader reader = Files.newBufferedReader(path)) {
-				BriviBexConfig config = GSON.fromJson(reader, BriviBexConfig.class);
+				JsonElement json = JsonParser.parseReader(reader);
+				BriviBexConfig config = GSON.fromJson(json, BriviBexConfig.class);
 				// An empty file makes fromJson return null, and the defaults are used instead.
 				if (config == null) {
 					config = new BriviBexConfig();
 				}
 
+				boolean needsSave = false;
 				if (config.voteUrlTemplate == null || config.voteUrlTemplate.isBlank()) {
 					config.voteUrlTemplate = DEFAULT_VOTE_URL_TEMPLATE;
+					needsSave = true;
+				}
+
+				// Keys missing from an older or hand-trimmed file are written back with their
+				// defaults so every option shows up in the file.
+				JsonObject written = GSON.toJsonTree(config).getAsJsonObject();
+				if (!json.isJsonObject() || !json.getAsJsonObject().keySet().containsAll(written.keySet())) {
+					needsSave = true;
+				}
+
+				if (needsSave) {
 					config.save(path);
 				}
 
